When a check in the class detail screen tests fails, the output rarely says what went wrong. The status icon comparisons print two bare resource ids and do not say which list or row they came from. A missing row view or drawable shows up as a ClassCastException or NullPointerException. A missing `tv_content` surfaces inside the polling wait instead of at its cause. A click that starts no activity fails with a NullPointerException on the intent. Each failure should say which screen, list, row or extra is wrong, without loosening any existing check.

The tests open a screen with a `classId` extra. `open()` polls until `tv_content` has text, and `icon()` renders one adapter row to read the resource id its status drawable came from. Every assertion works, but most carry no message, and several failure paths surface as runtime exceptions far from their cause.

Take `open()` first. It calls `a.findViewById(R.id.tv_content)` inside the lambda passed to `AppHarness.until`. If the layout lacks that view, `AppHarness.texts` gets null on every poll, and the failure probably comes out as a timeout or an exception from deep inside the harness. Nothing names the missing id. I want to look the view up once, right after launch, and assert it is non-null with a message naming the screen's simple name. I also want to assert that `launch` returned an activity, with the `classId` in the message. The lambda then polls the same view object, so the waiting condition itself does not change.

`icon()` has three silent failure modes. A row index past the adapter's end makes `getView` throw whatever the adapter throws. A `text_2` that is missing or is not an ImageView gives a NullPointerException or a ClassCastException from the cast. A status view with no drawable reaches `shadowOf(null)`. None of these says which list or row was involved.

I will build a label from the list's resource entry name plus the row number, for example "lv_must row 0". Then I check the index against `getAdapter().getCount()`, check that the found view is an ImageView, and check that the drawable is non-null, each with that label. I use the adapter's count rather than `ListView.getCount()` on purpose. The ListView's own count can lag behind the adapter until the next layout, and the test waits only on the select list before reading the must list. Checking against the ListView could fail a case that works today. `getResourceEntryName` is safe here because both lists are declared with ids in the layout.

In `classDetailAndCourseGroups`, the three `assertEquals` calls on mipmap ids fail as "expected:<2131...> but was:<2131...>". I will give each one a message naming the list, the row and the expected icon name. The intent section gets a `assertNotNull` on `AppHarness.nextIntent()` and another on `getComponent()`. With those, a click handler that starts nothing, or an implicit intent, reports that plainly instead of throwing. The extra comparisons for `courseId`, `clazzId` and `classname` get messages naming the extra, so a mismatch is easy to trace.

Here is the difference for one case. Suppose select row 1 shows `jixu` instead of `kaishi`. Today the report is only two integers. With the change, it reads "lv_select row 1 status icon should be kaishi" followed by the two ids. Suppose instead the row layout loses `text_2`. Today that is a NullPointerException from `findViewById(...)` being cast and dereferenced. With the change, it reads "lv_select row 0 has no ImageView text_2 but null".

In `offlineClassDetail` I will fetch `lay_course` once and assert it exists before checking its visibility. Otherwise a missing view would throw an NPE on `getVisibility()`. The GONE assertion gets a message saying the offline class must hide its course section.

No check becomes looser. The expected values, the waiting condition and the order of assertions stay the same. The only additions are earlier, more specific failures on paths that already failed, just less clearly. The change needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing assert imports.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,25 @@
 
     private Activity open(Class<? extends Activity> screen, String classId) throws Exception {
         Activity a = AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("classId", classId));
+        assertNotNull(screen.getSimpleName() + " did not launch for classId " + classId, a);
+        View content = a.findViewById(R.id.tv_content);
+        assertNotNull(screen.getSimpleName() + " has no tv_content view, so the class detail can never be seen", content);
         // Polls until tv_content has text, the sign used here that the class detail is shown; the
         // course lists can fill later, so callers wait on them separately.
-        AppHarness.until(() -> AppHarness.texts(a.findViewById(R.id.tv_content)).length() > 0);
+        AppHarness.until(() -> AppHarness.texts(content).length() > 0);
         return a;
     }
 
     private int icon(ListView list, int row) {
         // getView with a null convertView builds a fresh row, so the icon reflects that position's
         // data rather than a recycled view.
-        ImageView status = (ImageView) list.getAdapter().getView(row, null, list).findViewById(R.id.text_2);
+        String where = list.getResources().getResourceEntryName(list.getId()) + " row " + row;
+        int rows = list.getAdapter().getCount();
+        assertTrue(where + " is past the end of the list, which has " + rows + " rows", row < rows);
+        View view = list.getAdapter().getView(row, null, list).findViewById(R.id.text_2);
+        assertTrue(where + " has no ImageView text_2 but " + view, view instanceof ImageView);
+        ImageView status = (ImageView) view;
+        assertNotNull(where + " has a status ImageView with no drawable", status.getDrawable());
         // getCreatedFromResId gives the resource id the drawable was made from, which the test
         // compares with R.mipmap ids.
         return shadowOf(status.getDrawable()).getCreatedFromResId();
@@ -65,17 +75,19 @@
         assertTrue(texts, texts.contains("开班典礼通知\n必修课（1门，2学分）\n课堂教学设计\n选修课（2门，4学分）\n信息技术应用\n班级管理艺术"));
         // Status icons by row: fuxi for must row 0, jixu for select row 0 and kaishi for select
         // row 1.
-        assertEquals(R.mipmap.fuxi, icon(must, 0));
-        assertEquals(R.mipmap.jixu, icon(select, 0));
-        assertEquals(R.mipmap.kaishi, icon(select, 1));
+        assertEquals("lv_must row 0 status icon should be fuxi", R.mipmap.fuxi, icon(must, 0));
+        assertEquals("lv_select row 0 status icon should be jixu", R.mipmap.jixu, icon(select, 0));
+        assertEquals("lv_select row 1 status icon should be kaishi", R.mipmap.kaishi, icon(select, 1));
         // Select row 0 starts StudyDetailActivity with course id 202, plus the class id and class
         // name shown on this screen.
         select.performItemClick(null, 0, 0);
         Intent next = AppHarness.nextIntent();
-        assertEquals(StudyDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("202", next.getStringExtra("courseId"));
-        assertEquals("301", next.getStringExtra("clazzId"));
-        assertEquals("远程班 2026春", next.getStringExtra("classname"));
+        assertNotNull("clicking lv_select row 0 started no activity", next);
+        assertNotNull("intent from lv_select row 0 names no component: " + next, next.getComponent());
+        assertEquals("activity started by lv_select row 0", StudyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("courseId extra of lv_select row 0", "202", next.getStringExtra("courseId"));
+        assertEquals("clazzId extra of lv_select row 0", "301", next.getStringExtra("clazzId"));
+        assertEquals("classname extra of lv_select row 0", "远程班 2026春", next.getStringExtra("classname"));
     }
 
     @Test
@@ -85,6 +97,8 @@
         assertTrue(texts, texts.startsWith("培训详情\n线下培训班\n开班时间：2026-04-10 至 2026-04-12\n班主任：赵老师"));
         assertTrue(texts, texts.endsWith("培训地点：二楼报告厅\n"));
         // The offline class shows no course section, so lay_course is GONE.
-        assertEquals(View.GONE, a.findViewById(R.id.lay_course).getVisibility());
+        View course = a.findViewById(R.id.lay_course);
+        assertNotNull("TrainCourseDetailActivity has no lay_course view", course);
+        assertEquals("lay_course should be GONE for the offline class", View.GONE, course.getVisibility());
     }
 }
